Guide data may give programme times without seconds, or only down to the hour, with or without an offset. These times are read as 0 today, so the programme loses its real place in the schedule. Read them as the start of the given minute or hour. Times without an hour should stay unreadable.

parseTime hands every timestamp to one formatter with the pattern yyyyMMddHHmmss Z, so the text must contain all fourteen digits. The existing normalization only supplies a missing offset. It cuts the input at character 14 without checking that those characters are digits. For a time without seconds, such as 202401011200 +0000, the cut falls inside the offset and the two halves are joined again into the same string. The formatter then finds no seconds, and runCatching turns the exception into 0. The bare value 202401011200 is shorter than 14 characters, passes through unchanged and also ends as 0.

I want to complete the digits before the offset is handled. If the leading run of digits is 10 or 12 long, I pad it with zeros to 14 and keep whatever follows it. The existing offset code then works on a string of the shape it expects. The alternative is a second and third SimpleDateFormat with shorter patterns, but each would need the same locking as the shared one and its own offset handling. Padding keeps a single formatter and a single lock.

With the new lines, 202401011200 +0000 becomes 20240101120000 +0000 and yields 1704110400000 instead of 0. The bare hour 2024010112 is padded to the same fourteen digits, receives the default offset and yields the same value. A timestamp that already has fourteen digits is not padded and is normalized as before.

I accept only 10 and 12 digits because those lengths end on a whole field and still say when a programme airs. A date alone would have to be guessed as midnight, so it keeps giving 0, and so does an odd count such as 11. An offset attached without a space still fails, because the pattern requires that space. Tests should pin both short lengths with and without an offset, a non-zero offset such as +0100, a full timestamp and a bare date. Programmes that were probably filtered out because their stop was 0 can now appear in the now and next widget, which is the intended effect.

@@ -31,6 +31,12 @@
     private val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * Digit counts of timestamps that end early but on a whole field: yyyyMMddHH and yyyyMMddHHmm.
+     * A bare date is left out, because it does not say when a programme airs.
+     */
+    private val shortTimeLengths = setOf(10, 12)
 
     fun parse(
         xml: String,
@@ -229,16 +235,24 @@
         if (raw.isNullOrBlank()) {
             return 0
         }
+        // Missing minutes or seconds are filled with zeros, so "202401011200 +0100" is read as
+        // "20240101120000 +0100".
+        val digits = raw.takeWhile { it.isDigit() }
+        val padded = if (digits.length in shortTimeLengths) {
+            digits.padEnd(14, '0') + raw.drop(digits.length)
+        } else {
+            raw
+        }
         // The first 14 characters are read as yyyyMMddHHmmss and the rest as the offset. With no
-        // rest, " +0000" is appended so the pattern's Z part is satisfied. Shorter inputs pass
-        // through unchanged.
-        val normalized = if (raw.length >= 14) {
-            val prefix = raw.take(14)
-            val rest = raw.drop(14)
+        // rest, " +0000" is appended so the pattern's Z part is satisfied. Inputs that are still
+        // shorter pass through unchanged.
+        val normalized = if (padded.length >= 14) {
+            val prefix = padded.take(14)
+            val rest = padded.drop(14)
             val tz = if (rest.isNullOrBlank()) " +0000" else rest
             prefix + tz
         } else {
-            raw
+            padded
         }
         // Any parse exception or null result yields 0 instead of propagating.
         return runCatching { synchronized(format) { format.parse(normalized) }?.time ?: 0L }.getOrDefault(0L)
